When a token refresh fails, the background task still runs, but what we learn about the failure is thin. The report leaves out the OAuth error string, the error type and the underlying cause. For codes 3 and 2002 nothing is recorded at all, so the "Continuing by setting token" note is built and then thrown away. If building the report fails, the exception itself is lost. Two problems can also stop the task entirely: client authentication that cannot be built, and a refreshed state that cannot be saved. Refresh failures should be fully diagnosable and should never keep a task from starting.

`executeWithFreshToken` makes a `ClientSecretPost` from `authManager.getAuth().getClientSecret()` and then hands a callback to `performActionWithFreshTokens`. When the callback gets an `AuthorizationException`, it builds a multi-line `errorMessage` from the code, the description, the message and the localized message. It then sends that through `LoggingUtil.sendLog(context, errorMessage, error)`, but only when the code is neither 3 nor 2002. All of this sits in a try/catch so that reporting can never block the token update and the `performExecute(params)` call that follow.

The reporting has several weaknesses. The `error` field is read and null-guarded, yet it only travels as the second argument to `sendLog` and never appears in the message text. The exception's `type` is left out, even though a bare code is ambiguous across AppAuth's error groups. The cause is left out too, and for network and transport failures the cause usually holds the real explanation.

For code 3 the method goes to the trouble of appending "Continuing by setting token" or "Continuing without setting token". But code 3 is exactly the case that is never sent, so that text is built and discarded. Code 2002 is also discarded without a trace. When a user's session quietly degrades, nothing on the device records why.

The catch block logs the constant "Exception trying to send log" and drops `e`. A failure in the reporting path therefore leaves no stack trace and no hint of which refresh error was being reported.

Two steps outside the callback's try/catch can keep the task from running at all. First, the `ClientSecretPost` is built on the caller's thread, before anything is guarded. If `getAuth()` yields nothing usable, the exception escapes `executeWithFreshToken` and the task never starts. Callers such as `doLogin` or `RegisterForNotificationsAtBackend` then simply never run. Second, on success `Utility.saveAuthState(context, authState)` runs before the token is stored and before `performExecute`. If saving throws, the callback throws too: the fresh token is never put into `Data.getInstance().mAccessToken` and the task is never executed.

For the client authentication I catch the failure, write it to the device log with the exception, and call `performExecute(params)` before returning. That mirrors the existing path for a null `authState`: nothing can be refreshed, so the task runs with whatever token is already stored. I considered wrapping the whole `performActionWithFreshTokens` call instead. However, the callback may already have called `performExecute` before an exception surfaces, and a second `execute` on the same AsyncTask is illegal. Limiting the guard to the construction of `clientAuth` avoids any chance of double execution.

For saving, I wrap only the `saveAuthState` call. A failure is logged with its exception, and the token assignment and task start go ahead as before. The in-memory token is the one the task needs. A missed save probably only means the next refresh starts from an older state, which is better than not running the task at all. The comment beside the save still holds, since the save is still attempted before the task starts.

For the message I add the type next to the code, an "Error:" line carrying the OAuth error string, and a "Cause:" line made from the cause's `toString()` (empty when there is none). The codes that are not sent now go to `Log.w` under a shared `TAG` constant instead of vanishing, so the "Continuing…" notes finally land somewhere. The catch now passes `e` to `Log.e` and names the refresh code it was handling. Which codes reach `sendLog` stays the same, and the token handling after the try/catch is untouched: a non-empty token is kept on 3, and the stored token is cleared on every other code. I keep the literal codes as they are, because the purpose is diagnosability and not a reshuffle of the conditions. The `TAG` string matches the old literal, so log filters keep working.

Two examples. First, a refresh error with code 3 and access token "abc": today nothing is logged anywhere, the token is set to "abc" and the task runs. Afterwards the token and the task behave exactly the same, and a warning appears whose first line reads "performActionWithFreshTokens failed with code 3 (type …)" and whose last line reads "Continuing by setting token". Second, an error with code 2005 whose `error` is "invalid_client": today the sent text starts with "performActionWithFreshTokens failed with code 2005" and never mentions "invalid_client". Afterwards it also carries "Error: invalid_client" and a "Cause:" line. `sendLog` still receives the same second argument, and the stored token is still cleared.

The header comment claims that refresh errors are logged unless the code is 3 or 2002. It needs rewording: those codes now reach the device log but not the log service. The header should also mention the new fallback when client authentication cannot be built, and that a failed save does not stop the task. The comment above the code-3 check also needs to say where unreported codes go now.

Tests should pin several things. A thrown exception from client authentication must still lead to exactly one `execute`. A throwing `saveAuthState` must still store the token and start the task. Codes 3 and 2002 must never reach `sendLog`, while any other code reaches it with the error string inside the message. The token outcome for code 3 with an empty token must remain "unchanged".

@@ -2,8 +2,11 @@
  * Base for background tasks that need a current access token. executeWithFreshToken asks AppAuth
  * to refresh the token if needed, stores it in Data.getInstance().mAccessToken and only then
  * starts the AsyncTask. With no context, no network or no saved auth state, it starts the task at
- * once and leaves the stored token alone. On a refresh error it logs details unless the code is 3
- * or 2002, keeps a non-empty token on code 3 and clears the stored token on any other code.
+ * once and leaves the stored token alone; the same holds when the client authentication cannot be
+ * built. On a refresh error it sends details to the log service unless the code is 3 or 2002, in
+ * which case they only go to the device log; it keeps a non-empty token on code 3 and clears the
+ * stored token on any other code. A failure to save the refreshed auth state is written to the
+ * device log and does not stop the task.
  */
 package se.peldalor.android.objects;
 
@@ -21,6 +24,8 @@
 import se.peldalor.android.utils.LoggingUtil;
 
 public abstract class AsyncTaskWithFreshToken<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+
+    private static final String TAG = "AsyncTaskWithFreshToken";
 
     /**
      * Callers use this instead of execute; params reach execute unchanged, and the task starts
@@ -40,7 +45,16 @@
         } else {
             // ClientSecretPost sends the client secret in the token request body, as in the OAuth
             // client_secret_post method.
-            ClientAuthentication clientAuth = new ClientSecretPost(authManager.getAuth().getClientSecret());
+            final ClientAuthentication clientAuth;
+            try {
+                clientAuth = new ClientSecretPost(authManager.getAuth().getClientSecret());
+            } catch (Exception e) {
+                // Without client authentication no refresh can be requested, so the task runs with
+                // whatever token is already stored, as when there is no auth state.
+                Log.e(TAG, "Could not create client authentication, executing without token refresh", e);
+                this.performExecute(params);
+                return;
+            }
             authState.performActionWithFreshTokens(authManager.getAuthService(), clientAuth,
                     new AuthState.AuthStateAction() {
                 @Override
@@ -54,8 +68,16 @@
                             String errorDescription = ex.errorDescription == null ? "" : ex.errorDescription;
                             String message = ex.getMessage() == null ? "" : ex.getMessage();
                             String localizedMessage = ex.getLocalizedMessage() == null ? "" : ex.getLocalizedMessage();
+                            Throwable cause = ex.getCause();
+                            String causeText = cause == null ? "" : cause.toString();
                             String errorMessage = "performActionWithFreshTokens failed with code "
                                     + code
+                                    + " (type "
+                                    + ex.type
+                                    + ")"
+                                    + "\n"
+                                    + "Error: "
+                                    + error
                                     + "\n"
                                     + "ErrorDescription: "
                                     + errorDescription
@@ -64,8 +86,12 @@
                                     + message
                                     + "\n"
                                     + "LocalizedMessage: "
-                                    + localizedMessage;
-                            // AppAuth error codes 3 and 2002 are not reported
+                                    + localizedMessage
+                                    + "\n"
+                                    + "Cause: "
+                                    + causeText;
+                            // AppAuth error codes 3 and 2002 are not sent to the log service; they
+                            // only go to the device log
                             if (ex.code == 3) {
                                 if (!TextUtils.isEmpty(accessToken))
                                     errorMessage = errorMessage + "\n"
@@ -77,8 +103,10 @@
                             if (ex.code != 3
                                     && ex.code != 2002)
                                 LoggingUtil.sendLog(context, errorMessage, error);
+                            else
+                                Log.w(TAG, errorMessage);
                         } catch (Exception e) {
-                            Log.e("AsyncTaskWithFreshToken", "Exception trying to send log");
+                            Log.e(TAG, "Exception trying to send log for refresh error code " + ex.code, e);
                         }
                         // Code 3 with an empty token assigns nothing, so the token stored earlier
                         // stays in place.
@@ -90,7 +118,13 @@
                         }
                     } else {
                         // get access token
-                        Utility.saveAuthState(context, authState);
+                        try {
+                            Utility.saveAuthState(context, authState);
+                        } catch (Exception e) {
+                            // A failure to persist the refreshed state must not stop the task;
+                            // the fresh token is still stored in memory below.
+                            Log.e(TAG, "Could not save refreshed auth state", e);
+                        }
                         // The refreshed state goes to Utility.saveAuthState before the task
                         // starts.
                         Data.getInstance().mAccessToken = accessToken;
